The test for sharing with unmounted storage runs with no backup file on disk. The share is already refused for the missing file, so the test would pass even if the screen ignored the storage state. A backup must exist when the unmounted case is checked.

In `shareWithoutABackupSendsNothing` the activity is built on an empty database, and no backup is ever made. The test taps `sharig_btn` and checks that nothing started and that the "no backup file" toast shows. It then sets `MEDIA_UNMOUNTED`, taps share again and checks that `getNextStartedActivity()` is null. That second check inherits the first one's precondition: there is still no file. Any share that refuses a missing file passes it, whatever the mount state is. The comment "With storage unmounted, sharing still starts nothing" describes a guard the test never exercises.

I could make a backup in the middle of the existing method before unmounting. That would blur what the method's name promises. I prefer to keep `shareWithoutABackupSendsNothing` about the missing file only and give the unmounted case its own test. That test seeds one memo and makes a real backup. It confirms the backup with the same `click` helper the other tests use, expecting " restore delete", and checks that `file` exists. Only then does it unmount storage and tap share. Now the mount state is the only thing that can stop the chooser. The helper also taps the backup button directly, so no new helpers are needed.

Take the example of memo 100 "Trip" backed up, then storage set to `MEDIA_UNMOUNTED` and share tapped. The present lines never reach this state: the file is absent, so null is expected for the wrong reason. In the new test the file exists. A screen that skipped the state check would return the `ACTION_CHOOSER` intent there, and `assertNull` would fail. I also assert that the file still exists after the refused share, so the refusal leaves the backup alone. I do not assert a toast text for this case, because no such message appears anywhere in these tests.

`setUp` remounts storage before every test. It stays correct, but its comment speaks of "the share test" unmounting storage, which now means the new one, so I reword it. Each Robolectric test gets fresh storage, so the seeded memo and the backup file cannot leak into the other tests.

@@ -40,7 +40,7 @@
 
 	@Before
 	public void setUp() {
-		// Storage is mounted again before each test because the share test unmounts it. The file
+		// Storage is mounted again before each test because the unmounted share test unmounts it. The file
 		// is the path the screen is expected to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		file = new File(Environment.getExternalStorageDirectory(), "GalvetroMemo/GalvetroMemo.backup");
@@ -163,9 +163,22 @@
 		// With no backup, nothing is started and the "no backup file" toast shows.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("백업 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareWithStorageUnmountedSendsNothing() {
+		MemoDatabase db = new MemoDatabase(app).open();
+		db.insertMemo(100, 1, 0, 0, "9999-12-31", 2, 2, "Trip");
+		db.close();
+		BackupActivity a = Robolectric.buildActivity(BackupActivity.class).setup().get();
+		// A backup is made first, so only the unmounted storage stands in the way of sharing.
+		assertEquals(" restore delete", click(a, R.id.backup_backup));
+		assertTrue(file.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click(a, R.id.sharig_btn);
-		// With storage unmounted, sharing still starts nothing.
+		// With storage unmounted, sharing starts nothing even though the backup file is there,
+		// and the file is left in place.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(file.exists());
 	}
 }
